MultiBanners repeats work for every row and every banner each time it recomposes. The horizontal padding and spacing resources are looked up again for each row, although all rows share the same values. When a caller passes a new `onBannerClicked` lambda, every banner gets a new click handler too, even if its data and position are unchanged.

Recomposing the grid should cost less as rows are added, and a new callback alone should not disturb the banners. Layout must stay as it is, and a click must still report the same row index, column index and data to the latest callback.

MultiBanners walks `data` and builds one Row per inner list, with one BannerView per entry. Column and Row are inline composables, so the whole grid belongs to a single recomposition scope. Whenever MultiBanners recomposes, the body of both loops runs again for every row and every banner. Anything placed inside those loops is therefore paid for once per row or once per banner, and that is where the avoidable cost lies.

The first cost is per row. Each Row calls `dimensionResource` twice, once for the horizontal padding and once for the horizontal spacing, and builds a new padding modifier and a new arrangement from the results. Neither resource id depends on `rowIndex` or `rowData`, so every row gets the same two values. I can read both before the Column and let all rows share one modifier and one arrangement.

The second cost is per banner and matters more. The click handler is remembered with `onBannerClicked` as its first key. If the caller's lambda is a new instance, which happens when it captures something that changed or that Compose cannot treat as stable, that key differs for every banner at once. Each `remember` then builds a new handler, and each BannerView receives a changed parameter. BannerView could probably skip recomposition when its data is unchanged, but a new handler rules that out.

Simply dropping `onBannerClicked` from the keys would be wrong, because the remembered handler would go on calling the first callback it captured. `rememberUpdatedState` fits here: it keeps one state object for the life of the grid and stores the newest callback in it on each recomposition. The handler reads that state only when a click happens, so composition does not observe the value, and a new callback does not invalidate any banner. The remaining keys are `rowIndex`, `colIndex` and `bannerData`, which are exactly the values the handler reports. With three keys, the call also resolves to the fixed-arity `remember` overload, whereas four keys go through the vararg one and allocate an array for each banner.

Take a grid of three rows with two banners each, recomposed with equal data and a new callback instance. Under the present lines the rows make six `dimensionResource` calls, and all six banners get a new handler. Under the new lines there are two such calls for the rows, and none of the six handlers is rebuilt. A click on the second banner of the third row still reports 2, 1 and that banner's data, and it reaches the new callback.

If the data of one banner changes instead, say the one at row 0, column 1, its `bannerData` key no longer matches and only that handler is rebuilt. The other five keep theirs, provided their data still compares equal. This part already works today as long as the callback instance stays the same, so the change extends it to callers whose lambda is not stable.

I also considered moving each row into its own composable so that unchanged rows could be skipped. Its parameter would be a `List<BannerData>`, and List is an interface that Compose does not regard as stable, so any gain would depend on compiler settings and on callers reusing list instances. Sharing the values and stabilising the handlers helps without that assumption, and it leaves the structure of the grid alone. Within a row, the `weight(1f)` modifier is also the same for every banner, so one instance per row is enough.

A few edge cases need care. The shared modifier and arrangement are remembered with the resolved dimension as key, so a configuration change that yields another value produces new ones. An empty `data` list now performs the two lookups although no row uses them, a small fixed cost that I accept. Rows of different lengths behave as before, because the weight is still created inside each Row's scope. The signature of MultiBanners does not change, so callers need no adjustment.

A test should compose the grid with one callback, swap in a second while keeping the data equal, and click a banner: only the second callback may fire, with the right row index, column index and data. Another should replace the data at one position and check that a click there reports the new data. Whether BannerView really skips depends on its own parameters and on the stability of BannerData, so that still has to be checked with recomposition counts.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -19,12 +21,36 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Shows [data] as a grid of banners, with one row per inner list.
+ *
+ * The row padding and spacing are resolved once for the whole grid, and each banner keeps its
+ * click handler for as long as its position and data stay the same.
+ *
+ * @param onBannerClicked Called with the row index, column index and data of the clicked banner.
+ * It may be a new lambda on every recomposition: the banners keep their handlers, and a click
+ * always reaches the most recent lambda.
+ */
 @Composable
 fun MultiBanners(
     modifier: Modifier = Modifier,
     data: List<List<BannerData>>,
     onBannerClicked: (Int, Int, BannerData) -> Unit,
 ) {
+    // All rows share the same padding and spacing, so both are resolved here and not per row.
+    val horizontalPadding = dimensionResource(id = R.dimen.component_multi_banner_horizontal_padding)
+    val horizontalSpacing = dimensionResource(id = R.dimen.component_multi_banner_horizontal_spacing)
+    val rowModifier = remember(horizontalPadding) {
+        Modifier.padding(horizontal = horizontalPadding)
+    }
+    val rowArrangement = remember(horizontalSpacing) {
+        Arrangement.spacedBy(space = horizontalSpacing)
+    }
+
+    // Click handlers read the callback from this state at click time, so a new callback instance
+    // does not force a new handler on every banner.
+    val currentOnBannerClicked by rememberUpdatedState(onBannerClicked)
+
     // Spacing goes only between rows, and an empty data list gives an empty Column.
     Column(
         modifier = modifier,
@@ -34,22 +60,19 @@
     ) {
         data.forEachIndexed { rowIndex, rowData ->
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.component_multi_banner_horizontal_padding),
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(id = R.dimen.component_multi_banner_horizontal_spacing),
-                ),
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
             ) {
                 // Rows may differ in length: a row of one banner fills the width, and a row of two
                 // gives each half the width after spacing.
+                val bannerModifier = Modifier.weight(1f)
                 rowData.forEachIndexed { colIndex, bannerData ->
                     BannerView(
                         data = bannerData,
-                        modifier = Modifier.weight(1f),
-                        onBannerClicked = remember<(BannerData) -> Unit>(onBannerClicked, rowIndex, colIndex, bannerData) {
+                        modifier = bannerModifier,
+                        onBannerClicked = remember<(BannerData) -> Unit>(rowIndex, colIndex, bannerData) {
                             {
-                                onBannerClicked(rowIndex, colIndex, bannerData)
+                                currentOnBannerClicked(rowIndex, colIndex, bannerData)
                             }
                         },
                     )
